Simplify how AvailableDealsSlideClickListener picks the view holder for a click. Today onClick spells out the same three-argument call seven times, once per holder, and the constructor runs a switch whose only branch is the default. The one thing that differs between ids, which helper gets called, is buried in repetition, and adding or checking a section means reading all of it.

We want the id-to-helper mapping stated once and compactly, with the arguments passed in one place. Every id must still reach the same helper, including out-of-range and negative ids going to the seasonal one. The constructor and public fields stay as they are.

The listener's whole job is one decision: given an id, which static click helper receives the callback, the slide and the clicked view. In onClick that decision is written as a switch in which all seven branches pass the same three things in the same order. Only the class and method name change from branch to branch, so the useful information is seven names and the rest is ceremony. The repetition has already started to drift: the branch for id 1 says this.slide where the others say slide, which makes a reader stop and check whether something different is meant. Nothing is.

The constructor has a similar problem in smaller form. It switches on id, but the only label is default, so every id stores onSlideClick and slide identically. A comment has to explain that the switch does nothing. Two plain assignments say the same without needing the explanation, and both fields are still definitely assigned exactly once, as final fields require.

For the dispatch, the ids that have their own branch are 0 to 5, contiguous and starting at zero, so they are natural array positions. I want a static array of the six helpers in id order, with a small private interface describing the signature they share. onClick then picks a handler and calls it once. Method references fit because each helper is already called with exactly a Function1, a Slide and a View. The interface method returns void, which accepts a helper whether or not it returns something. I keep Function1 raw there, as the field already is, so no new generic typing creeps in.

The part that needs care is the fallback. The switch sends anything outside 0 to 5 to SeasonalViewHolder.onSeasonalClick, and a bare array lookup would throw for those values instead. So the lookup is guarded on both sides, id >= 0 and id < CLICK_HANDLERS.length, and otherwise uses the seasonal helper. I considered putting the seasonal helper in the array as a seventh element, but the guard would still need it for 9 or -1, so it would be named twice. Leaving it only as the fallback mirrors the default branch and keeps one mention per holder.

Taking id 3 as an example, the switch today lands on case 3 and calls ShopByCategoryViewHolder.handleSlideClick with the callback, slide and view. Afterwards 3 is inside the six-element table, position 3 holds that same helper, and it receives the same three arguments. With id 6 the switch falls to default and calls the seasonal helper; afterwards 6 is not less than 6, so the fallback is chosen and the result is the same. An id of -1 fails the first half of the guard and also ends at the seasonal helper, as it does now.

I also weighed replacing the int with an enum, which would make the mapping self-describing. That changes the constructor's signature, and the seven view holders each build this listener with a literal id from 0 to 6, so it would spread well beyond this class. Choosing the handler in the constructor and storing it is possible too, but it adds a field to every listener for a lookup that costs almost nothing at click time. Keeping id as the stored selector leaves the public shape untouched.

The order of the table now carries meaning, so a comment right above it has to say that the position is the id, and the class description should point there as well. The comment in onClick about ids 0 to 5 and the seasonal catch-all remains accurate and can stay. One thing to confirm is that the module compiles Java at level 8 or above, since method references need it; that is probably already so in a project mixing Kotlin and Java.

A test should pin the mapping itself, because a swapped pair of entries would compile without complaint. It should click a listener for each id from 0 to 5 and check that the matching holder's helper ran with the given slide, then do the same for 6, 9 and -1 and expect the seasonal one. The values 5 and 6 matter most, since they sit on either side of the upper bound.

@@ -2,7 +2,8 @@
  * Dispatches a slide click to the static click helper of one of seven view holders, chosen by the
  * id given at construction. Each helper gets the same Function1 callback, the stored Slide and the
  * clicked view. One listener class thus serves the available-deals list and the shop-by brand,
- * popular brand, category, country, promotion and seasonal sections.
+ * popular brand, category, country, promotion and seasonal sections. CLICK_HANDLERS lists the
+ * helpers in id order; the seasonal helper is the fallback for every other id.
  */
 package com.org.centralapp.deals.available;
 
@@ -19,6 +20,20 @@
 import kotlin.jvm.functions.Function1;
 
 public final class AvailableDealsSlideClickListener implements View.OnClickListener {
+    private interface SlideClickHandler {
+        void handle(Function1 onSlideClick, Slide slide, View it);
+    }
+
+    // The position of a handler in this table is its id, so the order must not change
+    private static final SlideClickHandler[] CLICK_HANDLERS = {
+            AvailableDealsViewHolder::invokeItemClick,
+            BrandNamesViewHolder::onItemClick,
+            ShopByPopularBrandViewHolder::onBannerClick,
+            ShopByCategoryViewHolder::handleSlideClick,
+            ShopByCountryViewHolder::onSlideClick,
+            ShopByPromotionsViewHolder::onPromotionClick,
+    };
+
     // Selects which view holder click handler this listener forwards to
     public final int id;
     /**
@@ -32,39 +47,17 @@
 
     public AvailableDealsSlideClickListener(Function1 onSlideClick, Slide slide, int id) {
         this.id = id;
-        // The switch has only a default branch, so every id stores both arguments the same way.
-        switch (id) {
-            default:
-                this.onSlideClick = onSlideClick;
-                this.slide = slide;
-        }
+        this.onSlideClick = onSlideClick;
+        this.slide = slide;
     }
 
     @Override
     public final void onClick(View it) {
         // Ids 0 to 5 each map to one holder. Any other value, including negatives, reaches the
         // seasonal holder's handler. Example: an id of 6 or 9 both go to SeasonalViewHolder.
-        switch (this.id) {
-            case 0:
-                AvailableDealsViewHolder.invokeItemClick(onSlideClick, slide, it);
-                return;
-            case 1:
-                BrandNamesViewHolder.onItemClick(onSlideClick, this.slide, it);
-                return;
-            case 2:
-                ShopByPopularBrandViewHolder.onBannerClick(onSlideClick, slide, it);
-                return;
-            case 3:
-                ShopByCategoryViewHolder.handleSlideClick(onSlideClick, slide, it);
-                return;
-            case 4:
-                ShopByCountryViewHolder.onSlideClick(onSlideClick, slide, it);
-                return;
-            case 5:
-                ShopByPromotionsViewHolder.onPromotionClick(onSlideClick, slide, it);
-                return;
-            default:
-                SeasonalViewHolder.onSeasonalClick(onSlideClick, slide, it);
-        }
+        SlideClickHandler handler = id >= 0 && id < CLICK_HANDLERS.length
+                ? CLICK_HANDLERS[id]
+                : SeasonalViewHolder::onSeasonalClick;
+        handler.handle(onSlideClick, slide, it);
     }
 }
